The tests for the saved-videos list only check rows while they are in their first positions. They never delete the newest video and then check the rows that move up, so a row could keep the play mark, tap target or share target of the file that used to be there. They also never open the list a second time. Nothing shows that the list reflects what is on disk when it is reopened from the menu, whether a new video was saved since or everything was removed. Please add coverage for both, so that regressions in row binding and reloading are caught.

Today every test starts from the same setup. Three 64-byte files are written with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. The menu's My Videos button is clicked, and ActivityMyVideo is built from the intent the menu started. The menu activity is a local variable in the setup method, so once setup returns, no test can reach it again. Each test therefore sees exactly one instance of the list, built once, over exactly those three files.

The delete test covers a lot, but in a particular order. It deletes index 1 twice and then index 0. The only position that ever receives a different file after a delete is index 1, where first.mp4 replaces clip.3gp. Both first.mp4 and the file at index 0 stay mp4, so the play mark at index 1 is never forced to change by a delete. Tapping and sharing are only tried on the untouched list, in the tap and share test. That is exactly where a list adapter usually goes wrong. If a view holder or a click listener captures a position or a File when it is first bound and is not updated on removal, the row shows one file while acting on another.

The first case I want is therefore the delete of the newest file at index 0. After tv_yes, party.mp4 must be gone from disk and the adapter count must be 2. Row 0 must now read clip.3gp, and its iv_play must be GONE, although the view at that position showed a VISIBLE play mark a moment before. Row 1 must read first.mp4 with iv_play VISIBLE. The emptyView must stay GONE. Then tapping row 0 must start ActivityVideoPreview with middle's absolute path under Video_Path, not newest's. Under the present setup no test exercises that sequence at all. In the new test, a stale listener would hand Video_Path the path of party.mp4, a file that no longer exists, and the assertion would name it.

Sharing after the delete is the second half of that case. Every file is 64 zero bytes, so reading the stream back, as the existing share test does, cannot tell first.mp4 from clip.3gp. Instead I check the last path segment of the EXTRA_STREAM URI. The content URI is probably produced by a FileProvider, whose paths end with the file name, so sharing row 1 should give a URI whose last segment is first.mp4. I considered making video() write different contents per file, but the existing share test asserts the length 64. Changing what video() writes would touch an unrelated check, so the URI name is the smaller and more direct pin.

Repeating the chooser unwrapping inline, as the existing test does, would be noisy in a second test. I add a small helper that clicks iv_sharefile on a row, asserts that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_STREAM. I leave the existing share test as it is, because it also checks the video/mp4 type and the bytes. The new test only needs to know which file was sent. Similarly, the cast and getText chain on tv_fileName appears repeatedly, so a name(i) helper built on row(i) keeps the new assertions readable. It lays out and idles the looper exactly as row does, because it calls it.

The second gap is reopening. To open the list again, the test needs the menu after setup. I move it to a field and take the tail of the setup method, which clicks btnMyVideos, reads the next started activity, checks its class and builds ActivityMyVideo from it, into a method that returns the built screen. Setup assigns its result to screen exactly as before, so every existing test starts from the same state. The comment about reusing the intent so its extras reach ActivityMyVideo moves to that method's javadoc, where it still holds. Clicking the button on the same menu a second time and taking getNextStartedActivity again yields a fresh intent, because the first one was already consumed in setup.

For the reopen-with-changes case, I delete clip.3gp through the dialog and then write later.mp4 with a modification time of 4,000,000 ms. That is later than party.mp4's 3,000,000, so it must sort first. After reopening, the new screen's adapter must hold 3 items in the order later.mp4, party.mp4, first.mp4, and the emptyView must be GONE. This pins two things at once. The deleted file does not come back, and the list is read from the folder when the screen is created rather than kept from an earlier instance. A screen that reused some cached list would show party.mp4 first, or still list clip.3gp.

The empty case on reopen checks the other end. Today the emptyView only becomes VISIBLE as the result of the last delete on an open screen. Nothing shows that a freshly built screen over an empty folder starts with the empty view showing. I delete the three files straight from disk with File.delete, asserting each returns true so a failed delete cannot pass silently, then reopen. The count must be 0 and ActivityMyVideo.emptyView must be VISIBLE.

One subtlety is that emptyView is static. After a reopen, the static field probably points at the view of the newest screen, because its setup assigns it again. Both reopen tests read it only after the new screen is built and assigned to screen, so they check the current screen's view. I deliberately make no assertion about the old screen after the folder changes underneath it. What an already-open list should show when files vanish from disk is not something these tests should decide.

Another subtlety is that name() and row() work through the screen field. The reopen tests assign the newly opened screen to that field before calling them, so the layout and the looper idling apply to the new RecyclerView. The old screen stays alive with its own adapter, but nothing reads it afterwards.

I also check that the ordering rule holds for a name that sorts alphabetically before party.mp4 only by accident. later.mp4 comes before party.mp4 by name as well, so that example alone cannot tell time order from name order. The original three files already separate the two, since party.mp4 sorts last by name but comes first in the list, and the existing ordering test keeps covering that. The new test is about reloading, not sorting, so I accept the overlap.

Nothing existing is loosened. The ordering, play-mark, preview, share and delete assertions keep their values, and the setup still asserts that the menu starts ActivityMyVideo. The new tests run against the same three files unless they change the folder themselves, and each test gets a fresh setup, so later.mp4 cannot leak into another test.

Concretely, for the delete-newest case the old suite has no expectation at all. The new one expects clip.3gp and GONE at row 0, first.mp4 and VISIBLE at row 1, a preview path equal to middle's path, and a shared URI ending in first.mp4. For the reopen case the expectation is three rows, later.mp4, party.mp4 and first.mp4. With all files gone, the expectation is 0 items and a VISIBLE empty view on the newly built screen.

@@ -47,6 +47,8 @@
      * oldest is first.mp4, middle is clip.3gp and newest is party.mp4, named by modification time.
      */
     File newest, middle, oldest;
+    /** The menu stays open behind the list, so a test can open the list from it again. */
+    ActivityMenu menu;
     ActivityMyVideo screen;
 
     /**
@@ -68,7 +70,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The menu is built first because outputDir needs a Context. The files must exist before
         // ActivityMyVideo is built, because the tests read its list straight after setup.
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         dir = VideoHelper.outputDir(menu);
         // The result of mkdirs is not checked, since it is also false when the folder already
         // exists.
@@ -78,12 +80,19 @@
         oldest = video("first.mp4", 1_000_000L);
         middle = video("clip.3gp", 2_000_000L);
         newest = video("party.mp4", 3_000_000L);
+        screen = openFromMenu();
+    }
+
+    /**
+     * Clicks My Videos on the menu and builds ActivityMyVideo from the intent the menu started.
+     * The intent is reused so it reaches ActivityMyVideo with whatever extras the menu put on it.
+     * Each call builds a new screen, which is expected to list the folder as it is at that moment.
+     */
+    ActivityMyVideo openFromMenu() {
         menu.findViewById(R.id.btnMyVideos).performClick();
-        // The intent the menu started is reused to build the screen, so it reaches ActivityMyVideo
-        // with whatever extras the menu put on it.
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivityMyVideo.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(ActivityMyVideo.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityMyVideo.class, next).setup().get();
     }
 
     /**
@@ -101,6 +110,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return rv.getChildAt(i);
+    }
+
+    /** Returns the file name shown in the i-th laid-out row. */
+    String name(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_fileName)).getText().toString();
+    }
+
+    /**
+     * Clicks share on row i, asserts that it starts a chooser wrapping an ACTION_SEND and returns
+     * that intent's EXTRA_STREAM.
+     */
+    Uri share(int i) {
+        row(i).findViewById(R.id.iv_sharefile).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -154,6 +181,28 @@
     }
 
     @Test
+    public void deletingTheNewestRebindsRowsToTheFilesNowInThem() {
+        askDelete(0).findViewById(R.id.tv_yes).performClick();
+        assertFalse(newest.exists());
+        assertEquals(2, screen.adapter.getItemCount());
+        // clip.3gp moves up to index 0 and must lose the play mark that party.mp4 showed there.
+        assertEquals("clip.3gp", name(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals("first.mp4", name(1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, ActivityMyVideo.emptyView.getVisibility());
+
+        // Tapping and sharing must follow the file now shown in the row, not the one deleted.
+        row(0).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityVideoPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), preview.getStringExtra("Video_Path"));
+        Uri stream = share(1);
+        assertEquals("content", stream.getScheme());
+        assertEquals("first.mp4", stream.getLastPathSegment());
+    }
+
+    @Test
     public void deleteNoKeepsYesRemovesAndEmptyViewShowsAtTheEnd() {
         Dialog dialog = askDelete(1);
         // "No" closes the dialog and leaves clip.3gp both on disk and in the adapter.
@@ -180,4 +229,29 @@
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, ActivityMyVideo.emptyView.getVisibility());
     }
+
+    @Test
+    public void reopeningFromTheMenuListsWhatIsOnDiskNow() throws Exception {
+        askDelete(1).findViewById(R.id.tv_yes).performClick();
+        // A video saved after the first opening is newer than party.mp4, so it must come first.
+        video("later.mp4", 4_000_000L);
+        screen = openFromMenu();
+        assertEquals(3, screen.adapter.getItemCount());
+        String[] names = {"later.mp4", "party.mp4", "first.mp4"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], name(i));
+        }
+        assertEquals(View.GONE, ActivityMyVideo.emptyView.getVisibility());
+    }
+
+    @Test
+    public void reopeningOverAnEmptyFolderShowsTheEmptyViewStraightAway() {
+        for (File f : new File[] {newest, middle, oldest}) {
+            assertTrue(f.delete());
+        }
+        // emptyView is static, so it is read only after the new screen has been built.
+        screen = openFromMenu();
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, ActivityMyVideo.emptyView.getVisibility());
+    }
 }
